The invite contact list assumes every phone contact has a real name. Contacts saved with only a number, an empty or all-space name, or padding spaces around the name are fed into the letter groups as they are. That probably yields a broken or meaningless group or a crash, and it shows rows with no text. A contact with neither a name nor a number gives a useless row. Unnamed contacts should be grouped, sorted and shown by their number. Names should be trimmed. Contacts with nothing to show should be left out of the list.

Right now the row key in sortContacts starts as contact.getName(), taken exactly as it comes from the phone book. That string goes straight into pinyinList.getGroups().add2, is stored in contactMap, and getChildView later shows contact.getName() as the row text. Nothing checks whether the name is usable, and phone books often hold entries without one.

There are a few bad inputs. A null name becomes a null key. contactMap accepts it, but add2 probably fails on it, or at best files it under some odd group. An empty or all-space name gives a key whose initial has no letter at all, and getGroupView asks AssortPinyinList.getInitial for the initial of item 0 of each group. A name with a leading space probably lands in the wrong group because its first character is the space. Even when grouping survives, the row shows a blank label. The user then ticks a box without knowing who they are inviting.

I want one rule that decides what a contact is listed by, used both for the key and for the label. The rule is to trim the name and use it when anything is left. Otherwise I use the trimmed number. If both are missing or blank, the contact has nothing to display and nothing the invite flow could use, so it gets no row. I am putting this in a small private helper, getDisplayName, rather than patching getName at the call sites. The key and the visible text must agree, or a duplicate row's label and its key could drift apart.

I considered making the skip silent by writing some placeholder like "?" as the key instead. That would still give an empty-looking row, and the constructor would check it against groupNames using a null number. Leaving the contact out is simpler. It is safe because checkedStates is sized from the groups after sortContacts, so a skipped contact never gets a slot. The preset loop only visits children that are in the groups, and each of those has its key in contactMap. So the contact read back there is never null.

The duplicate-name logic stays as it is, but now it applies to the display name. Two unnamed contacts with number 111 and 222 become keys "111" and "222". A named contact and an unnamed one whose number matches the name would collide just as two equal names do now, and get the "name number" form. Trimming changes the label of a name like " Ann " to "Ann". It also means " Ann" and "Ann" count as the same name for the duplicate check, which is the point. The activity finds contacts through contactMap with the child strings, so the callers keep working with the new keys.

Two comments become false and need fixing. The first is the contactMap javadoc, which says the key is the name or "name number". The second is the getChildView comment, which says the row shows the contact's own name. Both should talk about the display name. MobileContactComparator still compares raw names. It is not used for sorting here, so I leave it alone.

Take contacts Bob/111, a contact with name "" and number 555, and one with a null name and a null number. Under the present lines the keys are "Bob", "" and null. The empty and null keys probably end up in broken groups, or make add2 or getInitial fail, and two of the rows would be blank. With the new rule the keys are "Bob" and "555". The third contact is skipped, so there are two groups and checkedStates holds one flag each. The "555" row reads 555, and if groupNames contains "555" its box starts checked. As a second case, " Ann"/111 and "Ann"/222 now key as "Ann" and "Ann 222", both shown as Ann, instead of two different names, one of them starting with a space.

A test should pin down four things. A nameless contact is listed under its number. A contact with neither name nor number is absent, and the group and child counts match checkedStates. Padded names are trimmed both in the key and in the label. Duplicate keys for unnamed contacts still carry the number.

@@ -45,7 +45,8 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Maps a row key, either the name or "name number" for a repeated name, to its contact. A
+	 * Maps a row key, either the display name or "display name number" for a repeated one, to its
+	 * contact. The display name is the trimmed name, or the number for a contact without one. A
 	 * child row is only a string, and this map is the way back to the contact.
 	 */
 	private Map<String, MobileContact> contactMap;
@@ -97,7 +98,12 @@
 
 	private void sortContacts() {
 		for (MobileContact contact : contacts) {
-			String contactName = contact.getName();
+			// A contact without a name is listed under its number, and one with neither has
+			// nothing to show or invite, so it gets no row.
+			String contactName = getDisplayName(contact);
+			if (contactName == null) {
+				continue;
+			}
 			// A name another contact already has is keyed with the number too, so each contact
 			// keeps its own row. contactMap is filled only on the first call. Later calls add
 			// names to the groups without touching the map.
@@ -157,9 +163,9 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		// Shows the contact's own name, so a duplicate row displays without the number that was
-		// added to its key.
-		holder.contactName.setText(contact.getName());
+		// Shows the contact's display name, not the key, so a duplicate row displays without the
+		// number that was added to its key, and a contact without a name shows its number.
+		holder.contactName.setText(getDisplayName(contact));
 
 		// The divider is hidden under the last row of a group and shown under the others.
 		if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -227,6 +233,22 @@
 		return contactMap;
 	}
 
+	/**
+	 * The text a contact is grouped, sorted and shown by: its name without surrounding spaces, or
+	 * its number when the name is missing or blank. Returns null when the contact has neither.
+	 */
+	private String getDisplayName(MobileContact contact) {
+		String name = contact.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String number = contact.getNumber();
+		if (number != null && number.trim().length() > 0) {
+			return number.trim();
+		}
+		return null;
+	}
+
 	class MobileContactComparator implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
